The tabs on the product detail page lose track of their content in two situations. If the schedule tab is opened before the detail reply arrives, it is given no schedule and never receives one, even after the reply comes in. If the system recreates the screen, the page goes back to the description tab and puts a second set of tab content on top of what was restored. The schedule should appear whenever the reply arrives, and a recreated screen should return to the tab the user was on, with one copy of each tab's content.

The two faults share one root: the screen creates its tab fragments on first use and remembers them only in its own fields. That works while the fields and the fragment manager agree and while the reply comes before anyone taps the schedule tab. Neither is guaranteed, and each failure leaves the user with a wrong tab.

The late reply comes first. In the schedule branch of switchTab, a null planFragment leads to a new PlanFragment, an add to the container and a call to setCourseArranges with whatever courseArrange holds. On any later selection the branch only shows the existing fragment. The reply handler assigns courseArrange and stops there, so a fragment that was created early keeps the null it was given.

Take a reply that carries three schedule entries and a user who taps the schedule tab before it lands. Today setCourseArranges receives null, then courseArrange becomes a list of three, and nothing passes that list on; switching away and back merely shows the same fragment. With the change, the reply handler goes on to swap in a new PlanFragment that is given the list of three before it is added, and it is visible at once because the schedule tab is the selected one.

The second fault concerns recreation. The activity passes savedInstanceState to its superclass and does not read it again, and initViews always calls switchTab with 1. The support fragment manager restores the fragments it held, but a new activity instance starts with null fields. Selecting tab 1 therefore builds another ShoppingDetFragment and adds it to the same container as the restored one, which no field refers to any more and which nothing can hide.

As a concrete case, suppose the user is on tab 2 when the system recreates the page. Today the saved state holds one description fragment and one schedule fragment, the fields are null, switchTab(1) runs, and the container ends up with two description fragments and an unreachable schedule fragment. With the change, currentTab comes back as 2, both fields point at the restored instances, and switchTab(2) takes the show branch, so there is still one of each.

For the schedule I could call setCourseArranges on the live fragment when the reply arrives. It would be shorter, but it only works if that setter redraws a view that already exists, and I have nothing here that says it does. The one usage the activity relies on is setting the list right after construction, before the pending add has run. Replacing the fragment keeps to that usage, so it needs no change in PlanFragment and no assumption about how it draws.

The replacement happens whether or not the schedule tab is showing. If it is not selected, the new fragment is hidden in the same transaction, so the visible tab does not change under the user. I decide this from currentTab and not from the old fragment's hidden flag, because a transaction from a very recent tap may still be pending when the reply is handled, and the field is already up to date by then. When planFragment is null there is nothing to do, since the first selection will read the filled courseArrange by itself.

The reply can also arrive while the activity is in the background with its state already saved. A plain commit would throw at that point, and as the call sits in the reply handler's flow, the exception would probably end in its general error handling. I use commitAllowingStateLoss for this one transaction. What could be lost is only the refreshed schedule fragment, and a recreated screen requests the detail again and refreshes it again. If the fragment manager is already destroyed, even that commit fails, so the method returns early in that case.

For recreation I considered tagging each fragment and looking it up by tag. It would work, but it touches every add call in switchTab. The fragment manager already offers putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it after the restore. That keeps the three add calls as they are and puts the saving and the restoring side by side in two methods.

Order matters on both sides. When saving, the superclass has to run first, because saving the manager's state carries out pending transactions, and putFragment refuses a fragment that the manager does not yet hold. When restoring, the lookup needs super.onCreate to have finished and must come before initViews, whose tab selection would otherwise find null fields and add again. getFragment returns null for a key that was never stored, so a tab the user never opened is still created on first use.

The description fragment deserves a check, because the reply loads the description into it. On a first launch currentTab is 1, so initViews creates it exactly as today. After a recreation on tab 2 or 3, initViews no longer creates it, but it was created on the first launch and saved, so restoreTabs puts it back. The existing comment claims that selecting the tab there is what makes it non-null, so it has to be reworded to cover both routes.

A restored schedule fragment is the point where the two faults meet. The framework builds that instance itself and never calls setCourseArranges on it, so restoring the field alone would leave the user on a schedule tab without its list. As the recreated activity posts the request again, the reply passes through the same refresh, and the schedule fills in. Solving only one of the faults would leave this case broken.

Callers need nothing new: BaseActivity2 and ShoppingBaseAdapter start this activity with an explicit Intent, and a first launch has no saved state, so it still opens on the description tab. The difference users notice is the tab they return to after a recreation and a schedule that fills in late. One thing still has to be checked: BaseActivity2 should pass onSaveInstanceState and onCreate through to the support activity, which it most likely does, since getFragment depends on the manager's own state being restored.

Tests should pin down both situations. One selects the schedule tab, delivers a reply with entries, and asserts that the container holds a single PlanFragment, visible, carrying those entries; a variant moves back to the description tab before the reply and asserts that the schedule stays hidden. Another recreates the activity on each of the three tabs and asserts that the same tab is selected with at most one fragment of each class. A last one delivers the reply after the state has been saved and expects no exception.

@@ -2,8 +2,10 @@
  * Shows a course product's detail page: a banner, price and validity period on top, with three
  * switchable tabs below for the description, the course schedule and reviews. onCreate reads the
  * product id, shop id, titles and course type from the launching intent, binds the views, selects
- * the description tab and posts the detail request. The reply fills the header, loads the
- * description URL into the description fragment and keeps the schedule list for the schedule tab.
+ * the description tab, or the tab that was showing before the system recreated the screen, and
+ * posts the detail request. The reply fills the header, loads the description URL into the
+ * description fragment and keeps the schedule list for the schedule tab, replacing that tab's
+ * fragment if it already exists.
  * Sharing and buying both do nothing until that reply has been parsed into shopDetail.
  */
 package com.callemex.training.ui.activity;
@@ -98,10 +100,22 @@
 	 */
 	private ShopDetailBean shopDetail;
 	/**
-	 * Schedule list from the reply. It is handed to PlanFragment only when that fragment is first
-	 * created.
+	 * Schedule list from the reply. It is handed to PlanFragment when that fragment is created, so
+	 * a fragment created before the reply is replaced once the list is here.
 	 */
 	public List<CourseArrange> courseArrange;
+
+	/**
+	 * Selected tab: 1 for description, 2 for schedule and 3 for reviews. Kept when the system
+	 * recreates the screen.
+	 */
+	private int currentTab = 1;
+
+	// 保存栏目状态用的key
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_DETAIL = "detailFragment";
+	private static final String STATE_PLAN = "planFragment";
+	private static final String STATE_EVALUATE = "evaluateFragment";
 
 	private String TAG = getClass().getName();
 
@@ -119,6 +133,8 @@
 		contentTitle = getIntent().getStringExtra("contentTitle");
 		courseType = getIntent().getIntExtra("coursetype", 321);
 		adjustStatusBar();
+		// Must run before initViews, whose tab selection adds a new fragment for any null field.
+		restoreTabs(savedInstanceState);
 		initViews();
 		initListeners();
 		// Views and listeners must exist before loadData, because the reply callback writes into
@@ -166,9 +182,10 @@
 		evaluateTabText = (TextView) findViewById(R.id.tv_evaluate);
 
 		detailDivider.setVisibility(View.VISIBLE);
-		// Selecting the description tab here creates ShoppingDetFragment before the request is
-		// sent. That way the reply finds it non-null and can load the description URL into it.
-		switchTab(1);
+		// On a first launch this selects the description tab and so creates ShoppingDetFragment
+		// before the request is sent. After a recreation restoreTabs has already put it back.
+		// Either way the reply finds it non-null and can load the description URL into it.
+		switchTab(currentTab);
 		titleView.setText(contentTitle);
 	}
 
@@ -187,6 +204,61 @@
 
 		buyButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+
+	// 保存当前栏目和已创建的fragment
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call carries out pending transactions, and putFragment only accepts fragments
+		// that the manager already holds.
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		outState.putInt(STATE_TAB, currentTab);
+		if (detailFragment != null) {
+			fm.putFragment(outState, STATE_DETAIL, detailFragment);
+		}
+		if (planFragment != null) {
+			fm.putFragment(outState, STATE_PLAN, planFragment);
+		}
+		if (evaluateFragment != null) {
+			fm.putFragment(outState, STATE_EVALUATE, evaluateFragment);
+		}
+	}
+
+	// 界面重建后恢复栏目
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A tab that was never opened has no saved entry. Its field stays null and switchTab
+		// creates the fragment on first use as usual.
+		FragmentManager fm = getSupportFragmentManager();
+		currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+		detailFragment = (ShoppingDetFragment) fm.getFragment(
+				savedInstanceState, STATE_DETAIL);
+		planFragment = (PlanFragment) fm.getFragment(
+				savedInstanceState, STATE_PLAN);
+		evaluateFragment = (EvaluateFragment) fm.getFragment(
+				savedInstanceState, STATE_EVALUATE);
+	}
+
+	// 课程安排返回后,替换之前没有数据的fragment
+	private void refreshPlanTab() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (planFragment == null || fm.isDestroyed()) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.remove(planFragment);
+		planFragment = new PlanFragment();
+		planFragment.setCourseArranges(courseArrange);
+		transaction.add(R.id.fragment_content, planFragment);
+		if (currentTab != 2) {
+			transaction.hide(planFragment);
+		}
+		// The reply may arrive after the state was saved. Losing this step is harmless, because a
+		// recreated screen requests the detail again.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void loadData() {
@@ -295,6 +367,7 @@
 		// or shows the existing one, all in a single transaction. Tab values are 1 for
 		// description, 2 for schedule and 3 for reviews; any other value leaves every tab
 		// unhighlighted and every fragment hidden.
+		currentTab = tab;
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
@@ -361,9 +434,9 @@
 			if (planFragment == null) {
 				planFragment = new PlanFragment();
 				transaction.add(R.id.fragment_content, planFragment);
-				// The list is handed over only here, at creation. The fragment therefore gets
-				// whatever courseArrange holds at that moment, which is null if the reply has not
-				// arrived yet.
+				// The fragment gets whatever courseArrange holds at this moment, which is null if
+				// the reply has not arrived yet. In that case refreshPlanTab replaces the fragment
+				// when the list comes in.
 				planFragment.setCourseArranges(courseArrange);
 			} else {
 				transaction.show(planFragment);
@@ -454,6 +527,7 @@
 								}
 
 								courseArrange = shopDetail.getCourseArrange();
+								refreshPlanTab();
 							} else {
 								// A reply that parses to null and any exception while filling the
 								// views both show this same no-content toast.
